Cropping a preview frame to the focus box can crash the capture screens. When the box, once scaled to the frame, starts past the frame's right or bottom edge, or is so thin that it rounds down to nothing, the crop asks the platform for a bitmap with zero or negative size. The platform then throws instead of returning an image. This can happen when the overlay reports a box outside the reported screen area, or a very thin box. Such a box should be handled like an empty one: the frame comes back whole and frame processing goes on.

The crop routine scales the focus box from screen pixels to frame pixels. It multiplies each edge by bitmap size divided by screen size and rounds it. Then it clamps only one side of each edge: left and top are raised to at least zero, and right and bottom are lowered to at most the bitmap's width and height. It passes the four values to Bitmap.createBitmap, with right - left as the width and bottom - top as the height. The only early exit is box.isEmpty(), which catches an overlay that has not been drawn yet.

The gap is that left and top have no upper bound, and that nothing checks the rectangle that results. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the region goes past the source. So any box whose scaled form does not overlap the frame, or collapses to less than one pixel, throws out of the frame processors. Those processors crop every frame with this routine, so the capture screen fails mid-capture.

Two inputs show this. Take a 1280x720 frame, a reported screen of 1080x1794 and a box with top 1800 and bottom 1900. That is an overlay taller than the reported screen, which is probably possible when system bars are left out of the screen size. scaleY is about 0.401, so top becomes round(722.4) = 722 and bottom becomes min(720, 763) = 720. The height is -2 and createBitmap throws. The second input is a box one screen pixel wide, left 100 and right 101, with scaleX about 0.37. Both edges round to 37, the width is 0, and it throws again. With the fix, both edges of each axis are clamped into 0..width or 0..height. For the first input that gives top 720 and bottom 720, and for the second left 37 and right 37. Both then fail the new check that right is greater than left and bottom greater than top, so the frame comes back whole.

I return the whole bitmap rather than forcing a one-pixel crop or throwing my own exception. The doc comment already sets that rule for the empty box: with no usable box, the caller gets the frame as it is. A one-pixel crop would hand useless data to whatever reads the cropped image. Throwing would keep the crash. Returning the input keeps the caller's flow the same as before the overlay is drawn.

For the clamping I add a small private helper that limits a value to min..max, both included, and use it for all four edges. Writing nested Math.max and Math.min four times would be harder to read. The helper is private, so nothing outside can come to rely on it. The public signatures of cropToBox and of cropBitmap, which delegates to it, stay the same. All the existing call sites still compile, and they get the same crop whenever the box lies properly inside the frame.

For boxes that lie fully within the frame and do not round to zero width or height, the clamps change nothing and the check passes, so the result is the same bitmap region as today. A box that pokes past one edge is still trimmed to the frame as before. The only changes there are that a negative right or bottom is now raised to zero, and a left or top past the frame is lowered to the frame's bound, which the check then rejects. A degenerate screen size would make the scale infinite. Infinity times a zero edge gives NaN, which rounds to 0, and Infinity times a positive edge rounds to Integer.MAX_VALUE, which the clamp lowers to the bitmap bound. So even that case gives a valid region and needs no special branch.

The doc comment on cropToBox has to say that a box with no pixel inside the frame after scaling also leaves the bitmap whole. Otherwise it would claim that only an empty box does. The cropBitmap comment only says it is the same as cropToBox, so it stays true.

A test should pin down four cases: the box inside the frame, which gives the same region as today; a box past the right or bottom edge, which gives the same bitmap instance back; a box that rounds to zero width or height, which also gives the input back; and a box that overlaps the frame's edge, which is trimmed to the frame.

@@ -133,7 +133,8 @@
      * Cuts the part of a full-screen preview frame that lies under the focus box. The box is in
      * screen pixels (FocusBoxView.getBox), the bitmap is the upright preview frame, so the box is
      * scaled by bitmap size / screen size and kept inside the bitmap. An empty box (the overlay
-     * has not been drawn yet) leaves the bitmap whole.
+     * has not been drawn yet) leaves the bitmap whole, and so does a box that, once scaled, has
+     * no pixel inside the bitmap, so the crop never asks for an empty or out-of-range region.
      */
     public static Bitmap cropToBox(Context context, Bitmap bitmap, Rect box) {
         if (box.isEmpty()) {
@@ -142,10 +143,13 @@
         Point screen = ScreenUtils.getScreenSize(context);
         float scaleX = bitmap.getWidth() / (float) screen.x;
         float scaleY = bitmap.getHeight() / (float) screen.y;
-        int left = Math.max(0, Math.round(box.left * scaleX));
-        int top = Math.max(0, Math.round(box.top * scaleY));
-        int right = Math.min(bitmap.getWidth(), Math.round(box.right * scaleX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(box.bottom * scaleY));
+        int left = clamp(Math.round(box.left * scaleX), 0, bitmap.getWidth());
+        int top = clamp(Math.round(box.top * scaleY), 0, bitmap.getHeight());
+        int right = clamp(Math.round(box.right * scaleX), 0, bitmap.getWidth());
+        int bottom = clamp(Math.round(box.bottom * scaleY), 0, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
@@ -154,6 +158,13 @@
      */
     public static Bitmap cropBitmap(Context context, Bitmap bitmap, Rect box) {
         return cropToBox(context, bitmap, box);
+    }
+
+    /**
+     * The value limited to the range min..max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
